When a user backs out of the common prompt dialog with the back key or a tap outside, the caller's negative listener is never told, so work tied to declining is silently skipped. Callers should be able to ask for backing out to count as choosing the negative button. It must be opt-in, leave existing dialogs unchanged, and do nothing for single-button prompts.

The dialog can close in two ways that matter here: a button is tapped, or the user cancels it with the back key or an outside touch. The only closing hook the class overrides today is onDismiss, which finishes the host activity when finishOnDismiss is set and does nothing else. It has no notion of why the dialog went away, so a caller that releases something or reverts a selection in its negative listener gets no call when the user simply backs out. For most two-button prompts those two gestures mean the same thing.

I prefer a boolean option over a separate cancel listener. The caller already hands over a negative listener, and a second callback would usually repeat the same body. I also don't want to put this in onDismiss: that runs after every kind of dismissal, including a tap on either button, so the negative listener would fire after a confirmation too. The platform's onCancel callback is the right hook, because an ordinary button tap dismisses the dialog without cancelling it. Passing DialogInterface.BUTTON_NEGATIVE as the which argument lets a listener shared between both buttons still branch correctly.

Take a two-button dialog with a negative listener and finishOnDismiss set to true, and press back. Today onDismiss finishes the activity and the listener hears nothing. With the option on, onCancel first calls the listener with which equal to -2, and then onDismiss finishes the activity as before, so the listener runs while the page is still there. With the option left at its default of false, the same press gives exactly today's result. That default matters because DialogUtil already passes negative listeners for its dialogs, and they should not start receiving extra calls.

Single-button mode needs its own condition. DialogUtil turns it on when there is no positive listener, yet still hands over whatever negative listener it has. Reporting a choice the user was never offered would be wrong, so singleButton suppresses the call even when the option is on. A missing negative listener is also legitimate and just means nobody is notified. One trap remains: a negative listener that itself calls cancel() on the dialog would, after a button tap, trigger onCancel and run a second time. I would rather state that in the setter's comment than track which button was pressed, since the dialog closes on a tap anyway.

A test should cancel a two-button dialog with the option on and expect exactly one negative call carrying BUTTON_NEGATIVE, arriving before the activity finishes. It should then repeat the cancel with the option off, and with singleButton on, expecting no call in either case. Tapping the positive button with the option on should leave the negative listener silent, and tapping the negative button should reach it once, not twice.

@@ -26,6 +26,11 @@
     private String negativeText;
     private boolean singleButton;
     private boolean finishOnDismiss;
+    /**
+     * Whether backing out of the dialog (back key or outside touch) counts as choosing the negative
+     * button. Off by default: the negative listener then hears only about real button taps.
+     */
+    private boolean negativeOnCancel;
     /**
      * 0 means no color: onStart then leaves the default text color, so a color value of exactly 0
      * is never applied.
@@ -94,6 +99,27 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A single-button dialog offers no negative choice, so backing out of it reports nothing.
+        if (!negativeOnCancel || singleButton) {
+            return;
+        }
+        if (negativeListener != null) {
+            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * When set, cancelling a two-button dialog calls the negative listener with BUTTON_NEGATIVE,
+     * before the dismissal is handled. The listener should not call cancel() on the dialog itself,
+     * or a tap on the negative button would reach it twice.
+     */
+    public void setNegativeOnCancel(boolean negativeOnCancel) {
+        this.negativeOnCancel = negativeOnCancel;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
